The adapter can only act on one row at a time when matching by a key and value. Removing by key and value drops only the first match. Looking up or editing by id stops at the first match. Lists of photos can easily hold several rows that share a value, such as all rows in one upload state. Today callers must loop and call these methods again and again, with a refresh each time. I want bulk operations that remove, fetch or edit every matching row in one call, refresh the list at most once, and report how many rows were affected.

Every key/value method here works on the first matching row only. removeItemWithKeyValue walks the rows with a for-each, removes the first row whose value under the key equals the given value, breaks, and then always calls notifyDataSetChanged. It does this even when nothing matched. getItemByIdKeyValue and getIndexByIdKeyValue return the first hit or null/-1. changeValueByIdValue edits only the row that getIndexByIdKeyValue finds. For an adapter that holds rows of photo data, "every row with this value" is a natural request. Right now it can only be done from outside, by calling the single-row methods in a loop.

Looping from outside is awkward and costly. To remove all rows with id "1" from [{id:"1"},{id:"2"},{id:"1"}], a caller must call removeItemWithKeyValue until the count stops changing. With two matches that is three calls and three refreshes, because the method always notifies. The caller also can't tell whether a call removed anything without comparing getCount before and after. Editing every match is worse. changeValueByIdValue always lands on the same first row, so a loop over it never reaches the second match. The caller has to reach into getItems and do the work by hand.

I want three plural counterparts that sit next to their single-row versions. The first removes every match, takes an update flag like the add methods, and returns the number removed. The second returns every matching row as a new list. The third writes a key into every matching row, takes the same reflesh flag as changeValueByIdValue, and returns how many rows it changed. Each bulk method with a flag notifies only when the flag is set and at least one row changed, so an empty match costs no refresh.

I won't change the single-row methods. Their first-match behaviour, their always-notify removal and their exceptions are what current code relies on. PicsUploadAp extends this class and probably calls some of them. Changing removeItemWithKeyValue to remove all matches would quietly change results for existing callers. New methods keep current results exactly as they are.

For matching I put the argument value on the left of equals, as removeItemWithKeyValue already does, and not the stored value as the id lookups do. The id lookups call equals on h.get(idKey). So on [{name:"x"},{id:"2"}], getItemByIdKeyValue("id","2") throws NullPointerException on the first row. The bulk versions scan every row, so one row without the key would otherwise make the whole call fail. With the argument on the left, such rows simply don't match. The value argument itself must therefore not be null, and I document that in each new method.

Removal has one edge that matters: indices shift as rows go. I walk from the last index down to 0 and call items.remove(i) with an int, which resolves to remove-by-index. Rows still to be checked sit at lower indices and never move, so nothing is skipped. This also avoids the for-each concurrent-modification trap that the existing method only escapes by breaking at once. It needs no Iterator import. The lookup returns a fresh ArrayList that holds the same map objects as the adapter. Edits to those maps show up in the adapter, but adding to or removing from the returned list does not. The bulk edit changes maps in place and, unlike the single-row version, skips the no-op items.set. If indexKey equals idKey, the scan is still safe, because the loop bound is fixed and values are only replaced.

Take rows [{id:"1",s:"a"},{id:"2",s:"a"},{id:"1",s:"a"}]. Today removeItemWithKeyValue("id","1") leaves [{id:"2"},{id:"1"}] and notifies once. The new removal with update true leaves [{id:"2",s:"a"}], returns 2 and notifies once. On the same starting rows, the bulk edit with idKey "id", id "1", key "s", value "b" sets s to "b" on rows 0 and 2 and returns 2. Today's changeValueByIdValue changes only row 0. A removal for id "9" returns 0 and does not notify. The class header comment speaks of first-match lookups, so I extend it to mention that the plural variants act on every match and report a count.

Tests should cover several things. Removal must take out all matches, including adjacent ones such as two "1" rows next to each other. Rows without the key must be skipped in all three methods. No refresh may happen when the count is 0 or the flag is false. The lookup result must keep list order. The single-row methods must still return and throw exactly what they do now.

@@ -3,7 +3,8 @@
  * constructor puts an empty list in place of null. The methods add, remove, look up and edit rows
  * by position or by matching map values. Most of them call notifyDataSetChanged only when their
  * boolean flag asks for it. Lookups scan from the start and return the first match, or -1 or null
- * when nothing matches.
+ * when nothing matches. The plural variants act on every matching row instead and report how
+ * many rows they touched.
  */
 package view.takePhoto;
 
@@ -111,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose value under key equals value and returns how many were removed.
+     * Rows without key are skipped. The value argument must not be null. The list is walked from
+     * the end so removing a row does not shift the rows still to be checked.
+     */
+    public int removeItemsWithKeyValue(String key, String value, boolean update) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (value.equals(items.get(i).get(key))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (update && removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public HashMap<String, String> getItemByDoubleKeyValue(String key1,
                                                            String value1, String key2, String value2) {
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -131,6 +150,21 @@
                 return h;
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose value under idKey equals idValue, in list order. The list is empty
+     * when nothing matches; rows without idKey are skipped. idValue must not be null.
+     */
+    public List<HashMap<String, String>> getItemsByIdKeyValue(String idKey,
+                                                              String idValue) {
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            HashMap<String, String> h = items.get(i);
+            if (idValue.equals(h.get(idKey)))
+                matches.add(h);
+        }
+        return matches;
     }
 
     /**
@@ -163,6 +197,25 @@
         }
     }
 
+    /**
+     * Sets indexKey to indexValue in every row whose value under idKey equals id and returns how
+     * many rows were changed. Rows without idKey are skipped. The id argument must not be null.
+     */
+    public int changeValuesByIdValue(String idKey, String id, String indexKey,
+                                     String indexValue, boolean reflesh) {
+        int changed = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            HashMap<String, String> item = items.get(i);
+            if (id.equals(item.get(idKey))) {
+                item.put(indexKey, indexValue);
+                changed++;
+            }
+        }
+        if (reflesh && changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
     public List<HashMap<String, String>> getItems() {
         return items;
     }
